The lineup table offers a team's players for this match and for the season only as complete lists, so finding one player means scanning every row. Let the screen narrow both lists to players whose name contains some typed text, ignoring case, or whose shirt number is exactly that text. The heading row should stay while anyone matches, and the result should be empty when nobody does. The choice should survive a reload, and the screen should be able to tell whether it is on. With nothing typed, both lists, and always the published data, must stay as they are.

The view model keeps two row lists, thisMatchData and seasonsMatchData, and its two getters return those fields directly. There is no parameter and no state that influences what comes back, so a caller gets every row or nothing. A screen that wants to help someone find a player in a long squad has to do the matching itself, and it has to know that the first row is not a player at all but a heading built with type code 3 or 4.

That last detail is why I want the narrowing here and not in the screen. The layout of the lists, one leading entry followed by players, is decided by this class. FootballLineUpTableFragment takes its list from either getSeasonsMatchData or getThisMatchData, so a single rule behind both getters covers both tables, and the fragment never has to step around the heading.

I apply the filter when a getter is called, not when a response arrives. Filtering at arrival would throw away rows that are needed again as soon as the text is shortened or cleared, and would force another request to get them back. Reading through the filter leaves the kept lists whole. It also makes reload harmless: fresh responses replace the lists, the filter text sits in its own field, and the next getter call narrows the new rows in the same way. That matters because the fragment calls reload both on an error retry and on a refresh event.

The published beans stay complete. In the match callback the list assigned to data1.list is the very object that is kept for the getter, so trimming it in place would change what observers hold; I therefore build a new list for the narrowed result and never remove anything from the kept one. The season bean has no heading in its list, so it already differs from what the getter gives. The consequence is that a screen with a filter on has to take its rows from the getters after a response arrives, not from the bean. I note this in the comments where each list is published.

Setting the text does not publish anything. Sending a bean through playerListLiveData on every keystroke would look to observers like a response that has just arrived, and they cannot tell the two sources apart as it is. The caller that changes the filter knows it has done so and can simply ask the getter again.

For the match itself, a name matches when it contains the typed text, ignoring case. I trim and lower-case the text once in the setter and lower-case each name during the comparison, both with Locale.ROOT, so the result does not depend on the language of the device. Names in Chinese characters have no case and pass through that step unchanged. A null argument and a blank one both become the empty string, which means no filter.

Shirt numbers need a stricter rule. If containment applied to them too, typing 1 would bring up 1, 10, 11 and more, which is no help to someone looking for the goalkeeper. So the number has to equal the typed text in full. I compare through String.valueOf, which works whether the number is held as a primitive, a boxed value or text. If it can be null, the word "null" would match a player without a number; that is an oddity I can accept, since nobody types it to find a player.

Take a match list with a heading followed by number 1 Marco, number 10 Tomas and number 11 Omar. Today getThisMatchData returns all four rows whatever the user is looking for. With the text " MAR " the stored filter becomes "mar"; "marco" and "omar" contain it and "tomas" does not, so the getter returns three rows: the heading, Marco and Omar. With the text "1" only Marco's number equals it, and the getter returns the heading and Marco.

When nobody matches, for example with "zz" on that same list, I return an empty list and not a lone heading. A heading above nothing looks like a rendering fault, and an empty list is something a screen can check with one call. It does create an ambiguity, because an empty result might also mean there are no players to begin with. That is why I also expose whether a filter is in force, so the screen can choose between saying that no player matches and saying that there is no lineup. The same check serves inside the narrowing code.

Two cases have to stay exactly as they are. Before a response has arrived the fields are null and the getters return null, and with a filter set they must still return null and not an empty list, because a caller may use null to mean not loaded yet. And with no filter the getters must hand back the kept list itself, not a copy, so that existing callers get the same object as now. An early return at the top of the narrowing method covers both.

Some details depend on the row class. A player may come without a name, so I test for an empty name before lower-casing it; such a player can still be found by number. The season rows are probably filled with name and shirtNumber by the server, as the match rows are by the callback, but that is worth checking against a real response, because a season row with neither could not be found by the player's name or number.

A test should pin the following: the same instance comes back when the text is null, empty or blank; null stays null with a filter set; the heading comes first when something matches and is absent when nothing does; case and surrounding spaces are ignored; "1" does not bring up 10 or 11; clearing the text restores every row; and the bean's list has the same size before and after a narrowed read. One more case should set the filter first and load afterwards, to show that new rows are narrowed too.

@@ -4,7 +4,8 @@
  * so reload can repeat both requests. Both publish to the single playerListLiveData, so observers
  * receive whichever response arrives. The row lists built from each response are also kept for the
  * two getters, each headed by a leading entry built with a type code (3 for the match, 4 for the
- * season).
+ * season). A filter set with setPlayerFilter narrows what the getters return, by player name or
+ * shirt number; the published beans always carry every player.
  */
 package com.galvarel.app.score.ui.detail.vm;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FootballLineupTableVM extends BaseViewModel {
     private MatchHttpApi httpApi = new MatchHttpApi();
@@ -36,6 +38,11 @@
     private List<FootballLineupThisMatchData> thisMatchData;
     private List<FootballLineupThisMatchData> seasonsMatchData;
     /**
+     * Trimmed and lower-cased by setPlayerFilter; empty means no filter. It is applied when a
+     * getter is called, so it outlives reload and never alters the kept lists.
+     */
+    private String playerFilter = "";
+    /**
      * Stays 0, and mTeamId stays null, until the loaders run; reload before that sends those
      * defaults.
      */
@@ -44,12 +51,34 @@
     private int mSeasonId;
 
 
+    /**
+     * Rows of this match, narrowed by the player filter if one is set; null until loaded.
+     */
     public List<FootballLineupThisMatchData> getThisMatchData() {
-        return thisMatchData;
-    }
-
+        return filterRows(thisMatchData);
+    }
+
+    /**
+     * Rows of the season, narrowed by the player filter if one is set; null until loaded.
+     */
     public List<FootballLineupThisMatchData> getSeasonsMatchData() {
-        return seasonsMatchData;
+        return filterRows(seasonsMatchData);
+    }
+
+    /**
+     * Narrows both getters to players whose name contains the keyword, ignoring case, or whose
+     * shirt number equals it. A null or blank keyword removes the filter. Nothing is published,
+     * so the caller reads the getters again afterwards.
+     */
+    public void setPlayerFilter(String keyword) {
+        playerFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lets a caller tell "no player matches" from "no players" when a getter returns no rows.
+     */
+    public boolean hasPlayerFilter() {
+        return !playerFilter.isEmpty();
     }
 
     public void setHost(boolean host) {
@@ -67,6 +96,40 @@
     public void reload(){
         loadMatchLineup(mMtachId);
         loadThisSeasonData(mTeamId,mSeasonId);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matching
+     * players. The leading entry stays in front while at least one player matches; with no match
+     * the result is empty.
+     */
+    private List<FootballLineupThisMatchData> filterRows(List<FootballLineupThisMatchData> rows) {
+        if (rows == null || !hasPlayerFilter()) {
+            return rows;
+        }
+        List<FootballLineupThisMatchData> filtered = new LinkedList<>();
+        FootballLineupThisMatchData leadingEntry = null;
+        for (FootballLineupThisMatchData row : rows) {
+            // The first row is always the leading entry, which is not a player.
+            if (leadingEntry == null) {
+                leadingEntry = row;
+            } else if (matchesPlayerFilter(row)) {
+                filtered.add(row);
+            }
+        }
+        if (!filtered.isEmpty()) {
+            filtered.add(0, leadingEntry);
+        }
+        return filtered;
+    }
+
+    private boolean matchesPlayerFilter(FootballLineupThisMatchData player) {
+        // The number has to match in full, so that "1" does not also bring up 10 and 11.
+        if (playerFilter.equals(String.valueOf(player.shirtNumber))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(player.name)
+                && player.name.toLowerCase(Locale.ROOT).contains(playerFilter);
     }
 
     public void loadMatchLineup(int matchId) {
@@ -114,7 +177,8 @@
                     }
                 }
                 data1.list = matchData;
-                // Keeps the same list that was published, for getThisMatchData.
+                // Keeps the same list that was published. getThisMatchData returns it as it is
+                // without a player filter, and a narrowed copy with one.
                 thisMatchData = matchData;
                 playerListLiveData.setData(data1);
             }
@@ -146,7 +210,7 @@
                     seasonsMatchData = datas;
                 }
                 // The published bean's list does not include the type-4 leading entry; only
-                // seasonsMatchData does.
+                // seasonsMatchData does. The player filter is not applied to the bean either.
                 playerListLiveData.setData(data);
             }
 
